The recovery screen tests check the non-advance mode only on a screen's first load. Nothing checks that a swipe refresh in that mode stays on the non-advance endpoint. Nothing checks which endpoint the refresh after an offline start calls, and an individual screen that first came back empty is never refreshed into rows. The tests should cover refreshes in non-advance mode on both the group and individual screens.

Once the pref is switched to "1", groupScreen builds a new instance and asserts a single raw path against the non-advance endpoint. It then hands off to refreshAfterOfflineStart and checks only the cdt parameter of the URL that comes back. individualScreen is similar. It builds the empty instance, asserts the non-advance encodedPath of its first request and waits for iv_bg_lost. After that, the offline-start refresh is checked only for cdt and Group_Name. So if a screen's onRefresh hard-wired the advance endpoint, or read the pref only once in onCreate and lost it, every current assertion would still pass. The earlier advance-mode refresh assert cannot catch this either, because advance is the endpoint such a bug would fall back to.

In groupScreen I keep the non-advance instance instead of throwing it away. I queue two GROUPS answers before building it, because each answer must be queued before the call that consumes it. I wait for its two rows, call onRefresh, and assert the same raw path as the first load: the non-advance endpoint with cdt set to today and pcs=P1. I then keep the HttpUrl that refreshAfterOfflineStart returns. I assert its encodedPath is "/ICPLHT/" plus nonAdvance, and that pcs is P1 alongside the existing cdt check. I rewrite the comment above it so it names the endpoint.

In individualScreen, the empty instance is a natural place for a second case: a refresh that recovers from an empty answer. After the iv_bg_lost check I queue MEMBERS and call onRefresh on that same instance. I assert the request goes to the non-advance path and still carries Group_Name "Group A", then wait with rows for three items. The offline-start refresh gets the same encodedPath check as in groupScreen.

I could have pushed the path check into refreshAfterOfflineStart itself by passing the expected endpoint. But that helper only returns what was asked, and both drivers already do their own assertions on its result, so I keep it unchanged. I also leave out any claim about how iv_bg_lost is hidden after the refresh. The current lines only pin it as VISIBLE for the empty answer, and I would be guessing whether the screen uses GONE or INVISIBLE. The three-row count is the firmer observable.

Take bcartGroups as an example. Today the requests after the pref switch are one non-advance load and one offline refresh whose path is never read. With the new cases there are three requests, all asserted as "/ICPLHT/api_ht_group_wise_non_advance_recovery_bcart.php". For htIndividuals, the refresh on the empty screen must go to "/ICPLHT/api_ht_group_ind_non_advance_recovery.php" with Group_Name=Group A, and the list must then hold Ramesh, Suresh and Mahesh. The order of take() results matches the order of the calls, so each assert reads the request it means.

@@ -180,14 +180,24 @@
         assertEquals("/ICPLHT/" + advance + "?cdt=" + picked + "&pcs=P1", take(server).getPath());
 
         TestSupport.resetPref(server, "1", Util.getDate());
-        server.enqueue(json(GROUPS));
+        // Two answers, one for the first load and one for the swipe refresh.
+        for (int i = 0; i < 2; i++) {
+            server.enqueue(json(GROUPS));
+        }
         // A new instance is needed for the changed pref to take effect on its first load.
-        Robolectric.buildActivity(screen).setup();
+        Activity nonAdvanceScreen = Robolectric.buildActivity(screen).setup().get();
         assertEquals("/ICPLHT/" + nonAdvance + "?cdt=" + Util.getDate() + "&pcs=P1", take(server).getPath());
-
-        // A new instance started offline asks for today once the network is back; the date picked
-        // in the earlier instance does not carry over.
-        assertEquals(Util.getDate(), refreshAfterOfflineStart(screen, new Intent(), GROUPS).queryParameter("cdt"));
+        rows(nonAdvanceScreen, 2);
+        // Refresh must stay on the non-advance endpoint rather than fall back to the advance one.
+        ((SwipeRefreshLayout.OnRefreshListener) nonAdvanceScreen).onRefresh();
+        assertEquals("/ICPLHT/" + nonAdvance + "?cdt=" + Util.getDate() + "&pcs=P1", take(server).getPath());
+
+        // A new instance started offline asks the non-advance endpoint for today once the network
+        // is back; the date picked in the earlier instance does not carry over.
+        HttpUrl refreshed = refreshAfterOfflineStart(screen, new Intent(), GROUPS);
+        assertEquals("/ICPLHT/" + nonAdvance, refreshed.encodedPath());
+        assertEquals(Util.getDate(), refreshed.queryParameter("cdt"));
+        assertEquals("P1", refreshed.queryParameter("pcs"));
     }
 
     /** Opens the screen with no network, then refreshes once it is back; returns what was asked. */
@@ -253,8 +263,19 @@
         // an adapter.
         assertEquals(0, rows(empty, 0).getChildCount());
 
-        // The same intent is reused, so the refresh request must still carry Group A.
+        // Refreshing the empty screen asks the non-advance endpoint again for the same group and
+        // fills the list once the answer has rows.
+        server.enqueue(json(MEMBERS));
+        ((SwipeRefreshLayout.OnRefreshListener) empty).onRefresh();
+        HttpUrl again = take(server).getRequestUrl();
+        assertEquals("/ICPLHT/" + nonAdvance, again.encodedPath());
+        assertEquals("Group A", again.queryParameter("Group_Name"));
+        rows(empty, 3);
+
+        // The same intent is reused, so the refresh request must still carry Group A and stay on
+        // the non-advance endpoint.
         HttpUrl refreshed = refreshAfterOfflineStart(screen, intent, MEMBERS);
+        assertEquals("/ICPLHT/" + nonAdvance, refreshed.encodedPath());
         assertEquals(Util.getDate(), refreshed.queryParameter("cdt"));
         assertEquals("Group A", refreshed.queryParameter("Group_Name"));
     }
